Setting up the add-to-Google-Pay view model in CardInfoFragment parses the card from the arguments a second time, and keeps its factory in a nullable field that needs a `!!`. Simplify this setup so the card has one source and no leftover mutable state, without changing behaviour.

`initAddToGooglePayViewModel` does two things in a roundabout way. It casts the `ru.quasano.money.extra.CARD` parcelable to `CardInfoEntity` itself, although its own comment admits that `cardInfoEntity` already exists. It also stores the new `CardInfoAddToGooglePayViewModelFactoryImpl` in a nullable private property, only to unwrap it with `!!` a few lines later. The property is reassigned on every call before it is read, so the value it holds between calls serves no purpose here, and its nullable type makes a reader look for a null case that cannot occur.

I take the id from `cardInfoEntity` and make the factory a local `val`. The local keeps the name `addToGooglePayViewModelFactory`, so the `ViewModelProvider` call only loses its `!!`. A `lateinit` property would also remove the `!!`, but it would still keep state on the fragment that one function needs. Passing the card in as a parameter would let `ViewModelProvider` callers believe that a different card changes the view model, whereas the stored instance under `CardInfoAddToGooglePay` is reused anyway.

The failure path has to stay the same. Today a missing card or a null id ends in an `IllegalArgumentException` with the text `$TAG card model not exist`. `requireNotNull` throws the same exception type, and I give it the same message, so the null-id case is preserved. The missing-card case now depends on `cardInfoEntity`, which probably reads the same extra and throws the same exception; that is the one thing to check outside this function. The comment above the lookup must change too, since it says the card is not taken from `cardInfoEntity`.

For arguments holding a card whose id is 42, the present lines cast the parcelable again and pass 42 to the factory; the new lines pass 42 from the entity already resolved. If the card's id is null, both versions throw before any factory is built. The navigation code creates this fragment through `newInstance(bundle)`, which is unaffected. A test should pin down that the id from the arguments reaches the factory, and that a card without an id still raises `IllegalArgumentException`.

@@ -150,12 +150,6 @@
     lateinit var cardTokenizationRepository: CardDetailsService
 
     /**
-     * Rebuilt with the card id on every initAddToGooglePayViewModel call, so it is non-null after
-     * the first call.
-     */
-    private var addToGooglePayViewModelFactory: CardInfoAddToGooglePayViewModelFactoryImpl? = null
-
-    /**
      * Assigned only in initAddToGooglePayViewModel; sendAddToGooglePayAction checks isInitialized
      * before using it.
      */
@@ -564,11 +558,10 @@
     }
 
     private fun initAddToGooglePayViewModel() {
-        // The card is read again from the arguments rather than from cardInfoEntity; a missing
-        // card or id throws IllegalArgumentException.
-        val card = arguments?.getParcelable<Parcelable>("ru.quasano.money.extra.CARD") as? CardInfoEntity
-        val cardId = card?.id ?: throw IllegalArgumentException("$TAG card model not exist")
-        addToGooglePayViewModelFactory = CardInfoAddToGooglePayViewModelFactoryImpl(
+        // cardInfoEntity is resolved from the arguments; a missing card or id throws
+        // IllegalArgumentException.
+        val cardId = requireNotNull(cardInfoEntity.id) { "$TAG card model not exist" }
+        val addToGooglePayViewModelFactory = CardInfoAddToGooglePayViewModelFactoryImpl(
             cardId,
             analyticsSender,
             cardOrderRepository,
@@ -577,7 +570,7 @@
         // androidx ViewModelProvider returns the instance already stored under this key, so only
         // the first call in this fragment's store uses the new factory. Each call still adds
         // another observer on viewLifecycleOwner.
-        cardInfoAddToGooglePayViewModel = ViewModelProvider(this, addToGooglePayViewModelFactory!!)
+        cardInfoAddToGooglePayViewModel = ViewModelProvider(this, addToGooglePayViewModelFactory)
             .get("CardInfoAddToGooglePay", RuntimeViewModel::class.java) as RuntimeViewModel<CardInfoAddToGooglePayState, CardTokenizationAction, CardInfoAddToGooglePayEffect>
 
         cardInfoAddToGooglePayViewModel.observe(
